In ConnectedProfilesCounterView, renderState repeats the footer message and reveal logic for the single and multiple profile states, so a change to the bottom toolbar rule can reach one state and miss the other. Keep that logic in one place, with the rendered result unchanged.

In renderState, the SingleProfileState and MultipleProfilesState branches each put the count in the switcher, then do the same two things: set the text of tvCounterMsg, and make the view visible if it is not visible yet and isBOTTOM_TOOLBAR_VISIBLE is true. In that second part only the string resource differs. The comment explaining the visibility rule sits in the single branch alone, so someone reading the multiple branch finds the same condition without its explanation, and could easily adjust one copy and forget the other.

I will move the message and the visibility check into one private function that takes the string resource id, and call it from both branches. Merging the two branches entirely looks tempting, but they differ on purpose: the single state uses setCurrentText, which replaces the text in place, while the multiple state uses setText, which moves to the next view of the switcher. Moving the check below the when would not work either, because the else branch sets visibility to GONE and the check could then reveal the view again. The switcher calls therefore stay in their branches and only the shared part moves.

Take a SingleProfileState with count 1 while the view is GONE and the toolbar is visible. Today the switcher shows "1", the footer gets counter_footer_message_single and the view becomes VISIBLE; the new code gives the same result in the same order. For a MultipleProfilesState with count 3 while the toolbar is not visible, the switcher and footer are still updated and a hidden view stays hidden, both before and after. A view that is already visible is left visible, and the toolbar flag is still not read in that case because the visibility comparison comes first.

The comment on the rule moves with the condition, and its mention of "these branches" has to be reworded. The function is private, so code that injects into this view is unaffected. A test should pin down both states with the toolbar flag on and off, checking the footer text and the visibility each time, and also that any other state hides the view.

@@ -110,29 +110,28 @@
                 // setCurrentText replaces the shown text in place without moving to the switcher's
                 // next view.
                 binding.switcher.setCurrentText("${state.count}")
-                val counterMessage = binding.tvCounterMsg
-                counterMessage.text = context.getString(R.string.counter_footer_message_single)
-                // A hidden view stays hidden if the bottom toolbar is not visible, and these
-                // branches never hide an already visible view.
-                if (visibility != VISIBLE && mTabBottomHelperSingleton.isBOTTOM_TOOLBAR_VISIBLE) {
-                    visibility = VISIBLE
-                }
+                showFooterMessage(R.string.counter_footer_message_single)
             }
             is MultipleProfilesState -> {
                 // setText moves to the switcher's next view, so a change of count plays any
                 // switcher animation.
                 binding.switcher.setText("${state.count}")
 
-                val counterMessage = binding.tvCounterMsg
-                counterMessage.text = context.getString(R.string.counter_footer_message_multiple)
-                if (visibility != VISIBLE && mTabBottomHelperSingleton.isBOTTOM_TOOLBAR_VISIBLE) {
-                    visibility = VISIBLE
-                }
+                showFooterMessage(R.string.counter_footer_message_multiple)
             }
             else -> {
                 // Every other state hides the view.
                 visibility = GONE
             }
+        }
+    }
+
+    private fun showFooterMessage(messageResId: Int) {
+        binding.tvCounterMsg.text = context.getString(messageResId)
+        // A hidden view stays hidden if the bottom toolbar is not visible, and an already
+        // visible view is never hidden here.
+        if (visibility != VISIBLE && mTabBottomHelperSingleton.isBOTTOM_TOOLBAR_VISIBLE) {
+            visibility = VISIBLE
         }
     }
 
